Click listeners on the base adapter only work for rows created after the listener is set. If a screen sets an item or child click listener once rows are already showing, those rows ignore taps, while rows created later respond, so one list behaves in two ways. Setting a listener should take effect on rows that already exist, whether on screen or waiting for reuse. A row or child view that already has a click listener of its own should keep it, and clearing a listener should behave as it does now.

The fault is one of timing. The ViewHolder constructor is where a row gets connected to clicks: it calls setOnClickListener on the item view only if itemClickListener is non-null at that moment, and it walks childClickListeners only if that array exists at that moment. The two setters merely store what they are given. Nothing goes back to a holder that was built earlier, and the header comment admits it by saying that listeners must be set before the rows are created.

That rule is easy to break and fails silently. Several dialogs in the program implement OnItemClickListener themselves, and AppAdapter builds on this class, so the order in which a screen attaches its adapter, fills it and registers its listener is decided in many places. No exception points at the mistake; some rows are simply dead.

Take a list with ten rows already created, and then a call to setOnItemClickListener with a real listener. Under the present lines, each of the ten constructors found itemClickListener null and skipped the item view, so a tap on any of them does nothing. An eleventh row built during a scroll finds the field set and responds. Because holders are reused, a dead one can come back later at another position, which makes the failure look random.

The child case is a little worse. Suppose the rows exist and a listener is then registered for child id 42. The array is created and the entry stored, but the existing rows never had that child wired. If the rows do have an item listener, and the child is not clickable in its layout, the tap falls through to the row, and the user gets the row action instead of the child action.

One tempting remedy is to ask callers to refresh the list after setting a listener. That does not help: a refresh binds existing holders again but does not construct them again, and the wiring lives in the constructor. Wiring in onBindViewHolder would still leave rows already on screen untouched until something rebinds them, and it would run on every bind, where it could trample listeners a holder sets for itself.

Another option is to walk the children of the attached recycler view when a listener arrives. That reaches visible rows only. Holders kept in the cache or the recycled pool are not children, so they would return unwired, which is the same defect in a rarer form. It would also do nothing while the adapter has no recycler view.

So I let the adapter remember its own holders. Each one adds itself to a set in its constructor, and the setters go through that set. The set must not keep rows alive, since a long-lived adapter may create and drop many, so I back it with a WeakHashMap. A holder in use is held strongly by its view and by the recycler machinery, so it stays in the set as long as it matters. The map value is only a Boolean and does not refer back to the key.

Late wiring needs more care than wiring in the constructor. When the base constructor runs, the subclass constructor has not yet run its own body, so a listener the subclass sets there replaces the adapter's. If a late call overwrote views blindly, that precedence would flip and the adapter would displace the holder's own handler. I therefore check hasOnClickListeners first and leave such a view alone. The constructor keeps wiring unconditionally, so rows built after the listener is set are connected just as they are today.

There is a second trap. A holder may deliberately remove the adapter's wiring, for instance on a header row that should not react. With only the hasOnClickListeners check, replacing one item listener by another would find that view free and connect it again. I keep a flag for the item view and a SparseBooleanArray for child ids, recording what this holder has wired once. Anything recorded is never wired a second time, so a holder's later choice stands.

Replacing a listener needs no rewiring in any case, because the holder itself is the object registered on the view, and its onClick presumably looks up the adapter's current listener at the time of the click. That dispatch is worth a quick check, but I have no reason to alter it. The setters can simply offer every non-null listener to all holders and let the flags turn the repeat into nothing.

Null is the remaining case. Today, passing null to setOnItemClickListener leaves wired rows wired, and passing null for a child id stores the id, so that rows created afterwards make the child clickable without calling anything. I keep both. For existing rows, a null child listener does no wiring, exactly as now; making their child views clickable with nothing behind them would only swallow taps. If a real listener for the same id follows, those rows are wired then.

Under the new lines, the ten-row example works out as follows. All ten holders are in the set with itemViewWired false, and unless a holder installed its own handler, hasOnClickListeners returns false, so each item view is wired at once. For child id 42, each holder looks the view up, skips it if its layout has no such view, and otherwise wires it and records the id. A holder that has recorded 42 returns immediately on the next call.

One small asymmetry remains. A view whose layout declares its own click handler in XML is taken over by the constructor when the listener comes first, but keeps that handler when the listener comes late. I accept this, because at the late stage there is no way to tell an XML handler from one the subclass installed, and leaving a working handler in place is the safer error. The public signatures stay as they are, so callers need no change, and those that already set listeners first get the same wiring as before.

A test should create a holder, then set an item listener, click the row and expect one call; the same again for a child id, including one missing from the layout. It should pin down that a listener set in a subclass constructor survives a late registration, that a holder which cleared its wiring is not connected again by a replacement listener, and that a late null for a new child id leaves the child of an existing row unclickable. A holder that is not currently attached to the list deserves its own case, since that is what separates this approach from walking the visible children. The header comment must change too, because its ordering rule no longer holds.

@@ -2,13 +2,15 @@
  * Base RecyclerView adapter in which each view holder binds its own row and wires its own clicks;
  * onBindViewHolder only forwards the position to the holder. The adapter keeps the recycler view
  * between attach and detach, gives it a layout manager from createLayoutManager when it has none,
- * and passes it to the click listeners. Holders read the listeners when they are constructed, so
- * listeners must be set before the rows are created.
+ * and passes it to the click listeners. Holders are wired to the listeners when they are
+ * constructed. The adapter also remembers its holders, weakly, so that a listener set after rows
+ * were created reaches those rows as well.
  */
 package com.zenvalor.lib.base;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView adapter whose view holders bind themselves ({@link ViewHolder#onBindView(int)}),
  * with item and child-view click listeners that get the recycler view, the view and the position.
@@ -37,6 +43,11 @@
      */
     @Nullable
     private SparseArray<OnChildClickListener> childClickListeners;
+    /**
+     * Every holder created by this adapter that is still in use, on screen or waiting for reuse.
+     * The references are weak, so the set does not keep discarded rows alive.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -83,17 +94,36 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Sets the listener for clicks on a whole row. It also takes effect on rows that already
+     * exist, except those whose item view has a click listener of its own.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         itemClickListener = listener;
-    }
-
+        if (listener != null) {
+            for (ViewHolder holder : holders) {
+                holder.wireItemViewIfFree();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the child view with the given id. It also takes effect on
+     * rows that already exist, except where the child view has a click listener of its own.
+     */
     public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
         if (childClickListeners == null) {
             childClickListeners = new SparseArray<>();
         }
         // A second listener for the same id replaces the first. Null is stored as an id with no
-        // listener, so the view is still made clickable but nothing is called.
+        // listener, so in rows created later the view is still made clickable but nothing is
+        // called; existing rows are left as they are.
         childClickListeners.put(id, listener);
+        if (listener != null) {
+            for (ViewHolder holder : holders) {
+                holder.wireChildViewIfFree(id);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -109,6 +139,13 @@
      * view and child views.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * What this holder has wired so far. Each view is wired at most once, so a holder that
+         * later replaces or removes the click listener of a view keeps its choice.
+         */
+        private boolean itemViewWired;
+        private final SparseBooleanArray wiredChildIds = new SparseBooleanArray();
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates against the attached recycler view for its layout params, without adding
@@ -119,17 +156,53 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The holder acts as the click listener for its row and for every registered child id
-            // found in the row; ids missing from this layout are skipped.
+            // found in the row. Subclass constructors run after this and may still set their own.
             if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
+                wireItemView();
             }
             if (childClickListeners != null) {
                 for (int i = 0; i < childClickListeners.size(); i++) {
-                    View child = findViewById(childClickListeners.keyAt(i));
-                    if (child != null) {
-                        child.setOnClickListener(this);
-                    }
+                    int id = childClickListeners.keyAt(i);
+                    wireChildView(id, findViewById(id));
                 }
+            }
+            // Listeners set from now on reach this holder through the adapter.
+            holders.add(this);
+        }
+
+        private void wireItemView() {
+            itemView.setOnClickListener(this);
+            itemViewWired = true;
+        }
+
+        private void wireChildView(@IdRes int id, @Nullable View child) {
+            // Ids missing from this layout are skipped.
+            if (child != null) {
+                child.setOnClickListener(this);
+                wiredChildIds.put(id, true);
+            }
+        }
+
+        /**
+         * Wires the row for a listener set after this holder was created, unless that was done
+         * before or the row has a click listener of its own.
+         */
+        private void wireItemViewIfFree() {
+            if (!itemViewWired && !itemView.hasOnClickListeners()) {
+                wireItemView();
+            }
+        }
+
+        /**
+         * Same as {@link #wireItemViewIfFree()}, for the child view with the given id.
+         */
+        private void wireChildViewIfFree(@IdRes int id) {
+            if (wiredChildIds.get(id)) {
+                return;
+            }
+            View child = findViewById(id);
+            if (child != null && !child.hasOnClickListeners()) {
+                wireChildView(id, child);
             }
         }
 
